When a feature's module is not bundled, the registry always hands out one of its own stand-ins. Boost, CPU and app-manage even share the same one. An app built without a module cannot decide what its screens get instead. Its only way in is to register a stand-in as if it were the real feature, which also silences the missing-dependency warning. Let an app supply its own stand-in per feature key, used only while no real component is registered. The warning must still be logged, and apps that supply nothing must see no difference.

The registry has two outcomes for a lookup. If a component was registered under the key, it comes back. If not, createFallback logs a warning that the matching dependency must be included and then builds a stand-in itself. The second outcome is completely closed: the class choice is hard-coded in the branch chain after the Log.w call, and nothing an app does can influence it short of registering something under the key.

That choice is also coarse. By its own description, createFallback gives antivirus, battery and disk a class each, while every other key, including boost, CPU and app-manage, gets BaseAppPermission. An app that ships without the CPU module may well want its CPU screen to behave differently from its app-manage entry, for example to hide figures or to steer the user elsewhere. Today both receive the same kind of object, and the app has no say in it.

The existing workaround is to call registerFeature with a stand-in. It works mechanically, because features.put accepts any SdkComponent, but it blurs two different statements. The registry then believes the feature is present, so the warning never fires. It also creates an ordering problem: registering a key again replaces the earlier component, so a stand-in registered after the real module would quietly displace it. A fallback should never be able to do that.

So I want a separate place for fallbacks, keyed the same way as features but consulted only inside createFallback. Since that method is reached only when no component was found, precedence follows from the structure and needs no extra rule. Whether the app sets its fallback before or after the real module registers makes no difference: the registered component wins either way, and the fallback matters only while the key is empty.

I considered storing a ready-made fallback instance instead of something that builds one. That would be slightly smaller, but the current contract says a fallback is not stored and each missed lookup returns a new instance. A factory keeps both choices open: it can build a fresh object per call, as the built-in path does, or return one shared object if the app prefers. It also avoids constructing stand-ins at startup for features that turn out to be registered.

The factory is a small nested interface, FallbackFactory, with a single create method that receives the key. Passing the key lets one factory serve several features without a class for each. I would rather declare this than use the standard functional interfaces, because java.util.function.Supplier is only present on newer Android API levels, and I do not know the minimum level this code targets. A named type also gives the contract somewhere to live.

The getters promise a non-null result, so a factory returning null needs a defined meaning. I let null mean that the factory declines, and createFallback carries on to the built-in choice. That keeps the promise intact and is useful in its own right, since a factory shared between keys can handle only the ones it cares about. In the same spirit, passing null to registerFallback removes the entry, so an app can return to the built-in behaviour.

To make this readable I split the method. createFallback keeps the warning and asks the factory, and the existing branch chain moves unchanged under createBuiltInFallback. The comment describing which key gets which class goes with the chain, because it is no longer true of createFallback as a whole. The warning stays first and unconditional: a supplied fallback does not make the dependency appear, so a developer reading the log should still learn that it is missing.

Take a lookup of "FUNCTION_CPU" with nothing registered. At present it logs the warning ending in FUNCTION_CPU and yields a new BaseAppPermission, whatever the app would like. Afterwards, with no factory set, it logs the same text and yields the same class. With a factory set for that key, it logs the same text, calls create with "FUNCTION_CPU" and returns what comes back. If a component is registered, the factory is never called.

Now take "FUNCTION_ANTIVIRUS" with a factory that returns null. Under the present lines there is no factory, and the result is the warning followed by a new AppUninstaller. Under the new lines the warning is logged, create is called and declines, and the built-in chain then reaches its first branch and returns a new AppUninstaller as before. The extra step is invisible to whoever asked for the antivirus component.

Types remain as loose as they are now. The cast in getFeature is unchecked, so a factory for the CPU key that returns something other than an AppInfoProvider fails with a ClassCastException where the result is used, just as a wrongly registered component does. I could add one typed setter per feature, but registerFeature does not work that way, and six near-identical methods would be a heavy price. Stating the expected type in the interface comment is enough here.

Two smaller hazards deserve a sentence in the documentation. Because nothing is stored, the factory runs on every missed lookup; CleanWidgetService, for one, asks for the disk component in two separate calls, so a factory that builds fresh objects would give it two. And a factory that looks up its own key while it is still unregistered would land back in createFallback and recurse without end. Looking up a different key is fine. The new map is a plain HashMap like features, so it carries the same threading expectations.

Tests should pin down precedence first: with both a component and a factory under one key, the component is returned and create is not invoked, in either order of registration. Next, that an unregistered key returns exactly the factory's object and that create receives the key. Then the ways back to the built-in fallback: no factory, a factory returning null, and a factory cleared with null. Finally, the warning should appear even when the factory supplies the result. The maps are static, so each test needs its own key or has to clean up.

@@ -2,13 +2,15 @@
  * Maps feature keys to SDK components so callers can reach the battery, antivirus, boost, CPU,
  * disk and app-manage features through typed getters. Components are registered by key into one
  * static map. Each getter delegates to getFeature, which returns the registered component. If
- * nothing was registered, it logs a warning and builds a fallback through createFallback.
+ * nothing was registered, it logs a warning and builds a fallback through createFallback. An app
+ * can supply its own fallback for a key with registerFallback; otherwise a built-in one is used.
  */
 package app.feature;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * component.
      */
     private static final Map<String, SdkComponent> features = new HashMap<>();
+    /**
+     * Keyed like features. Only consulted when a key has no registered component, so an entry here
+     * never hides a real one.
+     */
+    private static final Map<String, FallbackFactory> fallbackFactories = new HashMap<>();
 
     public static final String BATTERY_FEATURE = "FUNCTION_BATTERY";
     public static final String ANTIVIRUS_FEATURE = "FUNCTION_ANTIVIRUS";
@@ -38,6 +45,24 @@
     public static final String CPU_FEATURE = "FUNCTION_CPU";
     public static final String DISK_FEATURE = "FUNCTION_DISK";
     public static final String APP_MANAGE_FEATURE = "FUNCTION_APP_MANAGE";
+
+    /**
+     * Supplies the component handed out for a key that has no registered component. One factory can
+     * serve several keys, since it is told which one was looked up.
+     */
+    public interface FallbackFactory {
+        /**
+         * Called on every missed lookup, because fallbacks are not stored. Return the same instance
+         * each time if callers should share one. Looking up the same key from here would recurse
+         * without end while the key is unregistered; other keys are fine.
+         *
+         * @param key the key that was looked up
+         * @return a component of the type that the getter for the key returns, or null to use the
+         * built-in fallback
+         */
+        @Nullable
+        SdkComponent create(String key);
+    }
 
     public static long getTimestamp() {
         return 4969430123025102615L;
@@ -58,6 +83,22 @@
     public static void registerFeature(String s, SdkComponent component) {
         features.put(s, component);
         computeKey("", 1423830522);
+    }
+
+    /**
+     * Sets the factory that supplies the fallback for a key. It is used only while no component is
+     * registered under that key, whichever of the two is registered first. Setting a factory for
+     * the same key again replaces the earlier one.
+     *
+     * @param key     one of the FUNCTION_* constants, or any other key passed to getFeature
+     * @param factory the factory to use, or null to go back to the built-in fallback
+     */
+    public static void registerFallback(String key, @Nullable FallbackFactory factory) {
+        if (factory == null) {
+            fallbackFactories.remove(key);
+        } else {
+            fallbackFactories.put(key, factory);
+        }
     }
 
     @NonNull
@@ -92,8 +133,9 @@
 
     /**
      * The cast to T is unchecked, so a type mismatch only shows up as a ClassCastException where
-     * the caller assigns the result. A fallback is not stored, so each missed lookup returns a new
-     * instance.
+     * the caller assigns the result. This applies to components from a FallbackFactory as well. A
+     * fallback is not stored, so each missed lookup asks the factory again or, without one, returns
+     * a new built-in instance.
      */
     @NonNull
     public static <T extends SdkComponent> T getFeature(String key) {
@@ -106,13 +148,28 @@
     }
 
     /**
-     * The warning says the matching dependency must be included to use the feature. Antivirus,
-     * battery and disk each get their own fallback class. Every other key, including boost, CPU
-     * and app-manage, gets BaseAppPermission.
+     * The warning says the matching dependency must be included to use the feature. It is logged
+     * for a supplied fallback too, because the dependency is still missing. The factory set for the
+     * key is asked first; the built-in fallback is used if there is none or it returns null.
      */
     private static SdkComponent createFallback(String key) {
         Log.w(LOG_TAG, "请引入相应的依赖才能使用该功能: " + key);
 
+        FallbackFactory factory = fallbackFactories.get(key);
+        if (factory != null) {
+            SdkComponent fallback = factory.create(key);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return createBuiltInFallback(key);
+    }
+
+    /**
+     * Antivirus, battery and disk each get their own fallback class. Every other key, including
+     * boost, CPU and app-manage, gets BaseAppPermission.
+     */
+    private static SdkComponent createBuiltInFallback(String key) {
         if ("FUNCTION_ANTIVIRUS".equals(key)) {
             getTimestamp();
             return new AppUninstaller();
